Callers can look up a plugin's status in a context by plugin name only if they already know whether the plugin is active. A caller that just wants "what is the status of plugin X in context Y" has to query twice and merge the results. A caller that wants "is X active in Y" or "is X registered in Y at all" has to spell out the same queries each time. The JPA adapter should answer these name-based questions directly. When both an active and an inactive row exist, the active one should be preferred.

Today the adapter offers one lookup by plugin name, findByContextAndPluginNameAndActive. It passes the context, the plugin name and an active flag straight to the repository's findByContextAndPlugin_NameAndActive. The other lookup, findByContextAndPlugin, needs a full PluginPackage, so it is only useful to a caller that already holds the entity for a specific plugin version. A caller that works with names has to choose an active value up front. If it does not know the state, it has to call the method once with true and once with false and combine the two results itself.

Take context "default" and a plugin named "audit" that is registered there but currently inactive. Under the present lines, findByContextAndPluginNameAndActive("default", "audit", true) returns an empty Optional, which a careless caller may read as "not registered". Only a second call with false returns the row. Under the new lines, findByContextAndPluginName("default", "audit") returns that inactive status, isActive("default", "audit") is false, and isRegistered("default", "audit") is true. If "audit" is active, the first query already finds it: findByContextAndPluginName returns the active row, and both isActive and isRegistered are true. For a name that has no row in the context, all three give empty or false.

I add three public methods to the class and leave the AdminContextPlugins interface untouched. The interface has other callers and possibly other implementations, and adding abstract methods there would break them. Because the new methods carry no @Override, anything that depends only on the interface keeps compiling and behaving exactly as before. None of the existing methods change, so their results, exceptions and ordering stay the same.

I build the new lookups on the existing findByContextAndPluginNameAndActive rather than calling the repository directly. That keeps every name-based query going through the one place that documents how the underscore in the repository method name walks the plugin association. It also means I need no new repository methods, so no file outside this class has to change.

There is an alternative: a repository method without the active condition, something like findByContextAndPlugin_Name. I avoid it for two reasons. It would require editing the package-private repository. More importantly, a context can probably hold rows for several versions of the same plugin, with at most one of them active. A query on name alone could then match more than one row, and a single-result Optional query would fail. Asking for the active row first and falling back to the inactive one gives a clear preference. It also keeps each query as narrow as the one callers already use today.

Edge cases follow from that narrowness. If a context holds two or more inactive rows for the same plugin name and no active one, the fallback query inherits whatever the existing method does in that situation. For a single-result Spring Data query that is probably an exception about the result size. The new method neither hides nor worsens that. I avoid Optional.or and use an explicit isPresent check, so the code does not depend on a newer Java language level than the rest of the file may assume. Null context or plugin names get no special handling, which matches the existing methods.

isActive needs only the active query, so it makes one repository call. isRegistered goes through findByContextAndPluginName and so makes at most two calls. It makes only one when the plugin is active, which is probably the common case on hot paths. I place isRegistered next to findByContextAndPlugin because it answers the same kind of question, "is there a row for this plugin in this context", but by name instead of by package.

The file's header comment describes the adapter as passing every operation straight through, and the class Javadoc describes it only as the JPA implementation of the interface. That is no longer the whole story, so I extend both. The header gains a sentence saying name-based lookups can ignore the active flag and prefer the active row. The Javadoc gains a short paragraph about the extra name-based queries. The deletion sentence and the save and findAll comments stay accurate and untouched.

A test with a mocked repository should cover three things. First, findByContextAndPluginName returns the active row without issuing the inactive query when an active row exists. Second, it falls back to the inactive row when the active query is empty. Third, it returns empty when both queries are empty. isActive should be checked for true and false, and isRegistered for an active row, an inactive-only row and a missing plugin, with the expected number of repository invocations verified in each case.

@@ -2,7 +2,8 @@
  * Exposes plugin-per-context status records as AdminContextPluginStatus values and passes every
  * operation straight to the package-private AdminContextPluginStatusRepository. Lookups return the
  * repository results typed as the interface, so callers never handle the entity class directly.
- * Deletes by context, by plugin or by both remove every matching row.
+ * Deletes by context, by plugin or by both remove every matching row. Lookups by plugin name can also
+ * ignore the active flag; when both an active and an inactive row match, the active row is preferred.
  */
 package io.obrelia.axonserver.configuration.admin.jpa;
 
@@ -18,6 +19,9 @@
 
 /**
  * The JPA POJO implementation of the {@link AdminContextPlugins} interface
+ * <p>
+ * Besides the interface operations it offers lookups by plugin name that do not require the caller to know whether
+ * the plugin is active in the context.
  */
 @Component
 public class AdminContextPluginsJpa implements AdminContextPlugins {
@@ -47,6 +51,33 @@
         return statusRepository.findByContextAndPlugin_NameAndActive(context, pluginName, active);
     }
 
+    /**
+     * Finds the status of the named plugin in the given context, whatever its active state. When both an active and an
+     * inactive status exist, for instance for different versions of the plugin, the active one is returned.
+     *
+     * @param context    the name of the context
+     * @param pluginName the name of the plugin
+     * @return the status of the plugin in the context, or an empty optional if the plugin is not registered there
+     */
+    public Optional<AdminContextPluginStatus> findByContextAndPluginName(String context, String pluginName) {
+        Optional<AdminContextPluginStatus> active = findByContextAndPluginNameAndActive(context, pluginName, true);
+        if (active.isPresent()) {
+            return active;
+        }
+        return findByContextAndPluginNameAndActive(context, pluginName, false);
+    }
+
+    /**
+     * Checks whether the named plugin is active in the given context.
+     *
+     * @param context    the name of the context
+     * @param pluginName the name of the plugin
+     * @return {@code true} if an active status exists for the plugin in the context
+     */
+    public boolean isActive(String context, String pluginName) {
+        return findByContextAndPluginNameAndActive(context, pluginName, true).isPresent();
+    }
+
     @Override
     public AdminContextPluginStatus save(AdminContextPluginStatus dataToSave) {
         // The cast means only AdminContextPluginStatusJpa instances can be saved; any other
@@ -66,6 +97,17 @@
         return statusRepository.findByContextAndPlugin(context, plugin);
     }
 
+    /**
+     * Checks whether the named plugin is registered in the given context, active or not.
+     *
+     * @param context    the name of the context
+     * @param pluginName the name of the plugin
+     * @return {@code true} if any status exists for the plugin in the context
+     */
+    public boolean isRegistered(String context, String pluginName) {
+        return findByContextAndPluginName(context, pluginName).isPresent();
+    }
+
     @Override
     public void deleteAll() {
         statusRepository.deleteAll();
